The separate-JVM test for APIDemo only checks that the process stops within ten seconds after its standard input is closed. A demo that dies from an uncaught exception when input runs out passes just as well as one that ends cleanly. The test never reads the child's output, so a failure gives no clue why, and the output is never drained.

It also covers only empty input. Input ending after blank lines, after a command, or in the middle of an unfinished line should also end the demo cleanly, and these cases should be tested too.

Today the test named f_endOfInputEndsTheProgram builds a ProcessBuilder for the JVM in java.home and the current java.class.path, starts APIDemo in it, and closes the child's output stream at once. It then asserts that `waitFor(10, TimeUnit.SECONDS)` returns true and forcibly destroys the process in a finally block. That is the whole check: the process stopped. Nothing looks at how it stopped, and nothing reads what it printed.

This matters because of how a console read loop usually fails. When input ends, a line reader probably hands back null, and a demo that splits or trims that value without checking throws a NullPointerException. The exception ends the main thread, the JVM exits, and `waitFor` returns true. The current test cannot tell that crash apart from a clean shutdown, so the property it claims to pin down, that end of input ends the program, is only half checked.

Take the existing case of empty input. If the demo ends normally, the child exits with value 0 and `waitFor` is true, and the test passes. If the demo instead throws on the null line, the child prints something starting with "Exception in thread" to standard error and exits with value 1. `waitFor` is still true and the test still passes. With the stronger checks, the first run passes as before. The second fails on the uncaught-exception assertion, and the failure message carries the child's own output with the stack trace.

There is also a quieter weakness. The child's standard output and standard error are left as pipes that nobody reads. APIDemo probably prints little when it starts, so this rarely bites. But a child that writes more than the pipe holds would block on a write, never reach its read loop's end, and turn into a timeout that looks like a hang in the demo. I send both streams to one temporary file with `redirectErrorStream(true)` and `redirectOutput`. The child can then never block on output, and the file can be read whole after the process has ended. I prefer this to a reader thread on the pipe: a file needs no extra thread and no join.

Since I want more than one input shape, the process setup moves into one helper. It takes the text to write on the child's standard input, writes it as UTF-8, closes the stream, and waits with the timeout. It then returns a small holder with three things: whether the process ended in time, its exit value (-1 when it did not end), and everything it printed. The finally block still calls `destroyForcibly`, with its comment kept, so a hung child cannot outlive the test, and it also deletes the temporary file. The ten-second limit becomes a named constant, since every child run now shares it.

One assertion helper then checks three things in order: the child ended, no "Exception in thread" appears in its output, and the exit value is 0. Each message includes the captured output, so a failure explains itself. I match on "Exception in thread" and not a bare "Exception" on purpose. The first is the JVM's own wording for an uncaught exception. The demo might legitimately log the word exception for other reasons, and I do not want to guess at its log texts.

The input cases are chosen around how a reader sees end of input.

- Empty input keeps the existing name f_endOfInputEndsTheProgram.
- Two blank lines check that the loop tolerates empty commands before the end.
- "limit" followed by a newline checks that a real command typed before the end does not spoil the shutdown. The a_ test already shows that limit without a successful login is answered with a not-logged-in message, not a failure.
- "limit" with no newline is the sharpest case: the reader probably returns the partial line "limit" first and only then null. The demo must handle both in that order.

None of these cases types start, so no child opens a session against the gateway. That matters because the shared demo thread's login from a_ must survive for the later tests. A second client logging in as demo could disturb it or trip the fixture's submit limit.

The new tests need names that keep them between e_ and g_ under MethodSorters.NAME_ASCENDING. All of them begin with f_endOfInput. "After" sorts before "Ends", which sorts before "Inside", and "AfterBlankLines" sorts before "AfterCommand". So all four run after the MO test and before g_ stops the gateway. Their relative order does not matter: each child is its own JVM and shares no state with the others or with the shared demo thread.

Writing the input can in principle meet a child that has already died, which would raise an IOException on write. That would still fail the test, which is the right outcome for a demo that cannot even start. The input is a few bytes and fits any pipe buffer, so a healthy child never makes the write wait.

The header comment says one test runs the demo in its own JVM, and that is no longer true. I reword it to say the f_ tests do so and check that the demo ends cleanly once its input closes. The rest of that comment, about later tests depending on earlier state, still holds.

For imports I need assertEquals and assertFalse next to assertTrue, plus File, OutputStream, StandardCharsets and Files. All are JUnit 4 or JDK classes, and JUnit 4 is already in use here. The shared-thread tests, the fixture, the class-level setup and teardown, and every awaited text stay as they are. Only the own-JVM part of the class changes.

@@ -1,18 +1,25 @@
 /*
  * Runs APIDemo on a daemon thread with System.in fed through a pipe and System.out captured, then
  * types commands and waits for the expected text on the gateway console, in the log or on stdout;
- * one test instead runs the demo in its own JVM. Later tests depend on state the earlier ones
- * leave behind, such as the login made by the first.
+ * the f_ tests instead run the demo in their own JVMs and check that it ends cleanly once its
+ * input is closed. Later tests depend on state the earlier ones leave behind, such as the login
+ * made by the first.
  */
 package com.fenranix.mas.api.demo;
 
 import static com.fenranix.mas.api.GatewayFixture.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -38,6 +45,10 @@
 	 * Kept so that the real standard output can be restored once the class finishes.
 	 */
 	private static PrintStream systemOut = System.out;
+	/**
+	 * How long a demo in its own JVM may take to end once its input is closed.
+	 */
+	private static final long OWN_JVM_TIMEOUT_SECONDS = 10;
 
 	@BeforeClass
 	public static void startDemo() throws Exception {
@@ -62,6 +73,54 @@
 	private static void type(String command) {
 		// The PrintStream flushes on println, so each command reaches the demo's input at once.
 		stdin.println(command);
+	}
+
+	/**
+	 * What a demo run in its own JVM left behind: whether it ended in time, its exit value (-1 if
+	 * it did not end) and everything it wrote to standard output and standard error.
+	 */
+	private static final class OwnJvmRun {
+		final boolean ended;
+		final int exitValue;
+		final String output;
+
+		OwnJvmRun(boolean ended, int exitValue, String output) {
+			this.ended = ended;
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
+
+	/**
+	 * Starts APIDemo in a separate JVM on the same class path, so closing its stdin ends input for
+	 * that demo only and not for the shared thread. Writes the given input, closes it and waits.
+	 * Output goes to a file rather than a pipe, so the demo can never stall on a full pipe.
+	 */
+	private static OwnJvmRun runInOwnJvm(String input) throws Exception {
+		File output = File.createTempFile("apidemo", ".out");
+		Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), APIDemo.class.getName())
+				.redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			try (OutputStream in = demo.getOutputStream()) {
+				in.write(input.getBytes(StandardCharsets.UTF_8));
+			}
+			boolean ended = demo.waitFor(OWN_JVM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			int exitValue = ended ? demo.exitValue() : -1;
+			return new OwnJvmRun(ended, exitValue,
+					new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		} finally {
+			// Runs even after a timeout, so a hung demo process does not outlive the test.
+			demo.destroyForcibly();
+			output.delete();
+		}
+	}
+
+	private static void assertEndedCleanly(OwnJvmRun run) {
+		assertTrue("demo still running after end of input:\n" + run.output, run.ended);
+		assertFalse("demo ended by an uncaught exception:\n" + run.output,
+				run.output.contains("Exception in thread"));
+		assertEquals("demo exit value, output:\n" + run.output, 0, run.exitValue);
 	}
 
 	@Test
@@ -106,18 +165,25 @@
 	}
 
 	@Test
+	public void f_endOfInputAfterBlankLinesEndsTheProgram() throws Exception {
+		assertEndedCleanly(runInOwnJvm("\n\n"));
+	}
+
+	@Test
+	public void f_endOfInputAfterCommandEndsTheProgram() throws Exception {
+		// limit needs no login to answer, so this child opens no session on the shared gateway.
+		assertEndedCleanly(runInOwnJvm("limit\n"));
+	}
+
+	@Test
 	public void f_endOfInputEndsTheProgram() throws Exception {
-		// A separate JVM on the same class path, so closing its stdin ends input for that demo
-		// only and not for the shared thread.
-		Process demo = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), APIDemo.class.getName()).start();
-		try {
-			demo.getOutputStream().close();
-			assertTrue(demo.waitFor(10, TimeUnit.SECONDS));
-		} finally {
-			// Runs even after a timeout, so a hung demo process does not outlive the test.
-			demo.destroyForcibly();
-		}
+		assertEndedCleanly(runInOwnJvm(""));
+	}
+
+	@Test
+	public void f_endOfInputInsideACommandEndsTheProgram() throws Exception {
+		// No newline: the unfinished line arrives first and the end of input right after it.
+		assertEndedCleanly(runInOwnJvm("limit"));
 	}
 
 	@Test
